In the logged-out feed, ads only appear on the first page the first time. After a refresh replaces the list, or once more pages have loaded, the new first page never gets ads again. A replaced list should have its ad slots filled again from the start.

Ad placement is driven by four fields: adLoadStarted, hasLoadedData, lastAdIndex and adInsertCount. refreshAds gives up early when shouldSkipAdLoad() or hasLoadedData is true. Nothing ever resets these fields. When showFlows calls adapter.setItems(flows), the adapter holds a fresh list with no ads in it, but the counters still describe the old list.

Two examples show the effect. Say the first page had 10 items and 5 cached ads. lastAdIndex became 3, and three ads went in, so adInsertCount is 4 and isAdSlotReached() stays true for good. Every later refreshAds only calls requestAds. Second case: a user scrolls, appendFlows sets hasLoadedData, and then a swipe refresh probably brings the list back through showFlows. The refreshed first page is again left without ads.

The natural place to start over is the branch in showFlows that replaces the items. That is the one moment the old ad positions stop meaning anything. onRefresh would be the wrong place. It runs before the data arrives, and the presenter may well answer through insertFlows, which prepends to the existing list and should keep the counters. So after setItems I reset adLoadStarted to false, hasLoadedData to false, lastAdIndex to -1 and adInsertCount to 1. These are the same values the fields start with, so isAdSlotReached is false again until refreshAds sets lastAdIndex.

Resetting alone would leave cached ads waiting for the next ad load. So when presenter.hasNoUnshownFlow() is false, I call refreshAds right away. With 10 new items and 5 cached ads, size is 3, lastAdIndex becomes 3, and ads go in at indexes 3, 7 and 11. If nothing is cached, I skip the call, so no extra ad request is made. This probably also helps the first load when ads arrive before flows: until now that refreshAds call returned on the empty list and the ads were not placed. The empty-list branch with its CodeHolder(3) post is not touched. Two comments need mending: the one on adLoadStarted and the "stays true" remark in appendFlows, since both assume the state never clears. A test should check that a second showFlows after the slots were filled places ads again, and that an appended page still gets none.

@@ -60,6 +60,7 @@
     private Disposable refreshEventSubscription;
     /**
      * False until refreshAds first gets a non-empty list; only that first pass sets lastAdIndex.
+     * Cleared again whenever showFlows replaces the list.
      */
     private boolean adLoadStarted = false;
     /**
@@ -161,8 +162,8 @@
     @Override
     public void appendFlows(List<Flow> flows) {
         Trace.d("加载数据" + flows);
-        // Once append or prepend has run, hasLoadedData stays true and refreshAds no longer inserts
-        // ads.
+        // Once append or prepend has run, hasLoadedData is true and refreshAds no longer inserts
+        // ads until showFlows replaces the list.
         if(flows != null) {
             hasLoadedData = true;
             // Flows from later pages pass through presenter.injectAds before they reach the
@@ -327,6 +328,15 @@
             // A non-empty list replaces the adapter's items. An empty or null one keeps the old
             // items and posts CodeHolder(3) only when shouldTrigger is set.
             adapter.setItems(flows);
+            // The new list holds no placed ads, so ad placement starts over from the first slot
+            // and any cached ads go into it right away.
+            adLoadStarted = false;
+            hasLoadedData = false;
+            lastAdIndex = -1;
+            adInsertCount = 1;
+            if (!presenter.hasNoUnshownFlow()) {
+                refreshAds();
+            }
         } else {
             if (shouldTrigger) {
                 EventBus.getInstance().post(new CodeHolder(3));
